The bill popup forgets an accepted coupon when it is closed and opened again. The new popup shows the ordinary total and an empty coupon box, yet confirming still places the order with the earlier coupon, and the buyer cannot take it off without entering it again. The bill should always match the order that will be placed: an accepted coupon stays on the bill, with its code, its amount and the Remove button, until the buyer removes it or a payment fails. The total should also be written the same way after a coupon is removed as everywhere else.

The coupon lives in two places with different lifetimes. The activity holds couponApplied, couponId and couponAmount in fields, and those survive for as long as the screen does. The bill dialog holds the visible side, meaning the label on the apply button, the coupon box, the deduction row and the total, and all of that is inflated afresh every time showBillDialog runs. Nothing carries the first over to the second.

When the dialog opens, the present code works out the percentage discount, writes it into the tax row if it is above zero, and sets payableAmount to the base minus that discount or to the plain base. It never looks at couponApplied. Order creation does look at it: its own description says it uses the coupon endpoint with couponId when the flag is true. After a reopen, then, the dialog describes one purchase and the order requests another.

Take a base of 1000 with a 20 percent discount and a coupon worth 150. The first dialog shows a deduction of 200.0 and a total of 800.0. Applying the coupon replaces the percentage discount, so the total becomes 850.0 and the button reads Remove. If the buyer closes the dialog and taps buy again, the present lines put payableAmount back to 800.0 and show that, while couponApplied is still true. Confirming then asks for a coupon order under a bill of 800.0.

A course without a percentage discount goes wrong in the other direction. With a base of 500 and a coupon of 100, the total is 400.0 after applying and 500.0 after reopening, although the coupon is still going to be used. The buyer also has no direct way out, because the fresh button presumably starts as Apply and the removal code sits only in the other arm of the listener.

The smallest remedy would be to clear couponApplied whenever the dialog is built. That makes bill and order agree, but it throws away a code the server has already accepted and makes the buyer type it again for having glanced back at the course page. The fields already outlive the dialog, and the flag is documented as cleared on removal or on a failed payment, so I would rather make the dialog honour that lifetime than shorten it.

The arithmetic is also spread over three places: the dialog's opening code, the removal arm of the listener, and the coupon callback. Each sets the row, the label, the amount and the total for itself. Adding a fourth copy for the reopened case would invite the same drift again. I will instead have one method, renderBill, that derives payableAmount and the deduction row from the course cost and the coupon fields, and have all three places call it.

The rule inside it follows what the code does today. An accepted coupon is subtracted from the base and replaces the percentage discount. Without a coupon, a percentage above zero is subtracted. With neither, the row is hidden and the total is the base. The row texts keep their existing wording and spacing, including the slightly different placement of the space in the coupon and percentage amounts.

The coupon controls need the same treatment, so a second method, renderCouponControls, sets the promo link, the coupon row, the button label and the box. To show the code again after a reopen I have to remember it, since only the id and amount are stored now. A field next to the others takes the code that was sent with the accepted request. The promo link, its row and the box become fields as well, because the coupon callback has to reach them.

I keep the two methods apart because they answer different questions, one about money and one about input. Neither runs when a code is rejected: the callback only shows the server's error text there, so what the buyer typed stays in the box to be corrected. For a bill without a coupon, the controls are set explicitly to the link visible, the row hidden and an empty box. That is what removal already does, and it is probably the layout's own starting state too.

The listener currently decides between applying and removing by comparing the button's text with the word Apply. Once the label is drawn from couponApplied, reading the label back is a detour, so the listener tests the flag itself. The two agree whenever the dialog is open, because every point that changes the flag while it is showing also redraws the controls.

Removal gets simpler and steadier. Without a percentage discount, the present code adds couponAmount back onto payableAmount and then zeroes the coupon, which is right only while the running total is the one the coupon was taken from. Rebuilding from the base does not depend on that. For the 500 course it still goes from 400.0 to 500.0, now whether or not the dialog was reopened in between. With a percentage discount, removal today writes the total with no space after the rupee sign, while the opening bill has one; sharing the method settles on the spaced form.

Order matters in the coupon callback. Today couponApplied is set before the coupon is read from the reply, and the surrounding try swallows exceptions, so a reply with code 200 and no coupon would leave the flag set beside old values. That matters more once the flag drives a reopened bill. I will store the amount, id and code first and raise the flag last. The leftover values after a removal do no harm, since they are read only while the flag is true.

A coupon that covers the whole base deserves a thought as well. With 1000 off 1000, the total is 0.0 after applying, but a reopened dialog today lifts payableAmount back to 800.0 for the 20 percent course. With the new lines it stays at 0.0 with Remove on offer, so whatever later relies on that amount gets the figure the buyer was shown. A coupon larger than the base still gives a negative total, as it does now, and I leave that alone.

A test should apply the 150 coupon to the 1000 course, close and reopen the bill, and expect 850.0, the Coupon Discount label, the code in the box and Remove on the button, then press Remove and expect 800.0. It should repeat that with the 500 course for 400.0 and 500.0, and check that a rejected code leaves the bill untouched. The home and courses fragments start this screen by intent, and the store test calls onPaymentSuccess directly; neither path depends on anything that moves here, as no signature they use changes.

@@ -85,11 +85,13 @@
     private TextView testCountText, materialCountText, videoCountText, discountOffText, priceText, descriptionText, finalPriceText;
     private RelativeLayout taxLayout;
     /**
-     * These four views live in the bill dialog, not the activity layout. They are assigned each
-     * time showBillDialog runs and are null before that, so applyCoupon's callback relies on the
-     * dialog having been built first.
-     */
-    private TextView taxLabelText, taxAmountText, totalAmountText, applyText;
+     * These views live in the bill dialog, not the activity layout. They are assigned each time
+     * showBillDialog runs and are null before that, so renderBill and renderCouponControls rely
+     * on the dialog having been built first.
+     */
+    private TextView taxLabelText, taxAmountText, totalAmountText, applyText, promoText;
+    private RelativeLayout promoLayout;
+    private EditText couponEditText;
     CoordinatorLayout coordinatorLayout;
     private MaterialButton shareButton, likeButton;
     private SectionListBuyStudentAdapter sectionsAdapter;
@@ -116,15 +118,19 @@
      */
     private String couponId = "";
     /**
-     * Chooses between the coupon and plain order endpoints in createOrder. It is cleared when a
+     * Chooses between the coupon and plain order endpoints in createOrder, and between the coupon
+     * and the percentage discount on the bill. It outlives the bill dialog and is cleared when a
      * coupon is removed or a payment fails.
      */
     private boolean couponApplied = false;
     /**
-     * Flat amount of the accepted coupon, kept so that removing the coupon can add it back to
-     * payableAmount.
+     * Flat amount of the last accepted coupon; it only counts while couponApplied is true.
      */
     private float couponAmount = 0f;
+    /**
+     * Code of the last accepted coupon, kept so that a reopened bill dialog can show it again.
+     */
+    private String appliedCouponCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -580,13 +586,13 @@
             TextView txtBatchName = view.findViewById(R.id.txtBatchName);
             TextView txtAmount = view.findViewById(R.id.txtAmount);
             totalAmountText = view.findViewById(R.id.txtAmountTotal);
-            TextView txtPromo = view.findViewById(R.id.txtPromo);
+            promoText = view.findViewById(R.id.txtPromo);
             applyText = view.findViewById(R.id.txtApply);
             taxLabelText = view.findViewById(R.id.txtTax);
-            RelativeLayout rlPromo = view.findViewById(R.id.rlPromo);
-            EditText edtCoupen = view.findViewById(R.id.edtCoupen);
+            promoLayout = view.findViewById(R.id.rlPromo);
+            couponEditText = view.findViewById(R.id.edtCoupen);
             // Coupon input is upper-cased as it is typed.
-            edtCoupen.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+            couponEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
             taxLayout = view.findViewById(R.id.rlTax);
             taxAmountText = view.findViewById(R.id.txtAmountTax);
 
@@ -594,42 +600,28 @@
 
             // Cost is read from the activity's course field. From onClick that is the same object
             // as datum.
-            float discountAmount = (course.getCost().getDiscount() / 100.0F) * course.getCost().getBase();
-
             txtAmount.setText("\u20b9 " + course.getCost().getBase());
-            // With a discount, the tax row is reused to show it: a base of 1000 at 20 percent
-            // shows minus 200.0 and a total of 800.0. Without a discount the row is hidden and the
-            // total equals the base.
-            if (course.getCost().getDiscount() > 0) {
-                taxLayout.setVisibility(View.VISIBLE);
-                taxLabelText.setText("Discount");
-                taxAmountText.setText("- \u20b9" + discountAmount);
-                payableAmount = course.getCost().getBase() - discountAmount;
-                totalAmountText.setText("\u20b9" + payableAmount);
-            } else {
-                taxLayout.setVisibility(View.GONE);
-                payableAmount = course.getCost().getBase();
-                totalAmountText.setText("\u20b9 " + payableAmount);
-            }
-            // Rewrites the total set in either branch using the spaced format.
-            totalAmountText.setText("\u20b9 " + payableAmount);
-
-            txtPromo.setOnClickListener(new View.OnClickListener() {
+            // A coupon accepted in an earlier showing of this dialog is still in force, so the
+            // fresh views are filled from the shared coupon fields.
+            renderBill();
+            renderCouponControls();
+
+            promoText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rlPromo.setVisibility(View.VISIBLE);
-                    txtPromo.setVisibility(View.GONE);
+                    promoLayout.setVisibility(View.VISIBLE);
+                    promoText.setVisibility(View.GONE);
                 }
             });
 
             applyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Util.hideKeyboard(StoreBuyStudentV2Activity.this, edtCoupen);
-                    // The same button toggles between applying and removing, chosen by its current
-                    // label. applyCoupon changes the label to "Remove" on success.
-                    if (applyText.getText().toString().trim().equalsIgnoreCase("Apply")) {
-                        String couponCode = edtCoupen.getText().toString().trim();
+                    Util.hideKeyboard(StoreBuyStudentV2Activity.this, couponEditText);
+                    // The same button toggles between applying and removing, chosen by whether a
+                    // coupon is in force. renderCouponControls keeps its label in step.
+                    if (!couponApplied) {
+                        String couponCode = couponEditText.getText().toString().trim();
 
                         // An empty code shows a toast; with no connection nothing further happens.
                         // applyCoupon's callbacks dismiss the progress dialog opened here.
@@ -641,33 +633,12 @@
                             applyCoupon(couponCode, course.get_id());
                         }
                     } else {
-                        // Removing restores the promo link, clears the input and marks the coupon
-                        // as unused. couponId keeps its value, but createOrder ignores it while
-                        // couponApplied is false.
-                        rlPromo.setVisibility(View.GONE);
-                        txtPromo.setVisibility(View.VISIBLE);
-                        applyText.setText("Apply");
-                        edtCoupen.setText("");
+                        // Removing only marks the coupon as unused; its stored id, amount and code
+                        // are ignored while couponApplied is false. Example: a base of 500 with a
+                        // 100 coupon had a total of 400.0, which returns to 500.0.
                         couponApplied = false;
-
-                        // With a percentage discount, the total is rebuilt from the base. Without
-                        // one, the coupon is added back and then couponAmount is zeroed. Example:
-                        // a base of 500 with a 100 coupon had a total of 400.0, which returns to
-                        // 500.0.
-                        if (course.getCost().getDiscount() > 0) {
-                            taxLayout.setVisibility(View.VISIBLE);
-                            taxLabelText.setText("Discount");
-                            float discount = (course.getCost().getDiscount() / 100.0F) * course.getCost().getBase();
-                            taxAmountText.setText("- \u20b9" + discount);
-                            payableAmount = course.getCost().getBase() - discount;
-                            totalAmountText.setText("\u20b9" + payableAmount);
-                        } else {
-                            taxLayout.setVisibility(View.GONE);
-                            payableAmount = payableAmount + couponAmount;
-                            totalAmountText.setText("\u20b9 " + payableAmount);
-                            couponAmount = 0;
-                            taxAmountText.setText("-\u20b9 " + couponAmount);
-                        }
+                        renderBill();
+                        renderCouponControls();
 
 
                     }
@@ -699,6 +670,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out payableAmount from the base price and writes the deduction row and the total of
+     * the bill dialog. An accepted coupon replaces the percentage discount rather than adding to
+     * it. Example: a base of 1000 at 20 percent gives 800.0, and with a 150 coupon 850.0.
+     */
+    private void renderBill() {
+        if (couponApplied) {
+            payableAmount = course.getCost().getBase() - couponAmount;
+            showDeduction("Coupon Discount", "-\u20b9 " + couponAmount);
+        } else if (course.getCost().getDiscount() > 0) {
+            float discountAmount = (course.getCost().getDiscount() / 100.0F) * course.getCost().getBase();
+            payableAmount = course.getCost().getBase() - discountAmount;
+            showDeduction("Discount", "- \u20b9" + discountAmount);
+        } else {
+            payableAmount = course.getCost().getBase();
+            taxLayout.setVisibility(View.GONE);
+        }
+        totalAmountText.setText("\u20b9 " + payableAmount);
+    }
+
+    /**
+     * Shows the tax row of the bill dialog, which is reused for whichever deduction applies.
+     */
+    private void showDeduction(String label, String amount) {
+        taxLayout.setVisibility(View.VISIBLE);
+        taxLabelText.setText(label);
+        taxAmountText.setText(amount);
+    }
+
+    /**
+     * Shows the accepted code with a "Remove" button while a coupon is in force, and otherwise
+     * the promo link with an empty, hidden coupon input.
+     */
+    private void renderCouponControls() {
+        promoLayout.setVisibility(couponApplied ? View.VISIBLE : View.GONE);
+        promoText.setVisibility(couponApplied ? View.GONE : View.VISIBLE);
+        applyText.setText(couponApplied ? "Remove" : "Apply");
+        couponEditText.setText(couponApplied ? appliedCouponCode : "");
     }
 
     /**
@@ -912,18 +923,14 @@
                         if (data != null && response.isSuccessful()) {
                             if (data.getCode() == 200) {
                                 Toast.makeText(Env.currentActivity, "Coupon Applied", Toast.LENGTH_LONG).show();
-                                couponApplied = true;
                                 couponAmount = data.getCoupon().getAmount();
                                 couponId = data.getCoupon().get_id();
-                                // The total is computed from the base, so the coupon replaces any
-                                // percentage discount rather than adding to it. Example: a base of
-                                // 1000 with a 150 coupon gives 850.0.
-                                payableAmount = course.getCost().getBase() - couponAmount;
-                                taxLayout.setVisibility(View.VISIBLE);
-                                taxLabelText.setText("Coupon Discount");
-                                taxAmountText.setText("-\u20b9 " + couponAmount);
-                                totalAmountText.setText("\u20b9 " + payableAmount);
-                                applyText.setText("Remove");
+                                appliedCouponCode = couponCode;
+                                // Set last, so a reply without a coupon cannot leave the flag on
+                                // beside old values.
+                                couponApplied = true;
+                                renderBill();
+                                renderCouponControls();
                             } else {
                                 Toast.makeText(Env.currentActivity, data.getErr(), Toast.LENGTH_LONG).show();
                             }
